A schedule made with the nested builder without a time zone comes out with a null timeZoneId, while scheduleOnce always supplies "UTC". Code that later interprets the hour and minute probably needs a zone, so such a schedule is likely to fail or be read inconsistently. The builder should fall back to the same "UTC" default. Time zones that are set explicitly must stay unchanged.

Today createScheduleData hands the builder's fields to the positional constructor exactly as they are. If the caller never calls setTimeZoneId, or calls it with null, timeZoneId stays null in the new ScheduleData. The comments say so openly: the field's Javadoc notes that a builder that never calls setTimeZoneId leaves it null, and createScheduleData contrasts that with the "UTC" from scheduleOnce. So the gap is acknowledged, not handled. The other factory in the class shows the intended default: scheduleOnce always passes "UTC". Elsewhere in the program a ScheduleData is handed to ScheduleWrapper together with zoned start and end dates, so the time zone id is probably turned into a zone at some point. A null there is likely to fail or end up in some implicit zone, and it is easy to produce, because the builder's whole point is that values can be left out.

I resolve the default inside createScheduleData and leave the builder's own field alone. If I initialised the builder field to "UTC" instead, an explicit setTimeZoneId(null) would still get through as null, and the builder would no longer be a plain collector of what was set. A local resolvedTimeZoneId, used in place of timeZoneId in the constructor call, covers both the never-set case and the explicit-null case. Because the builder's field is untouched, a builder that is reused can still get a zone later and the next build picks it up. I keep the literal "UTC", the same way scheduleOnce writes it. I leave the positional constructor and the plain setter as they are: they are documented as storing values without interpreting them, and callers that deliberately pass null through them keep that behaviour.

Only a null time zone changes. A non-null id, including one that is blank or not a valid zone, still passes through untouched, since the class does not validate anything else either. Three comments become false and have to be mended: the Javadoc on the timeZoneId field, the builder's class Javadoc, which claims that every unset string stays null, and the Javadoc of createScheduleData.

Take new ScheduleDataBuilder().setScheduleDataType(RECURRING).setHour(3).createScheduleData(). Today getTimeZoneId() returns null. Afterwards it returns "UTC", and the hour is still 3 and calendarDays still null. A builder given setTimeZoneId("America/New_York") returns "America/New_York" both before and after the fix.

A test should check four things. A builder without a time zone yields "UTC". setTimeZoneId(null) also yields "UTC". An explicit id is kept as given. After a first build with no time zone, setting one and building again gives the new id. A fifth check confirms that the positional constructor still accepts and returns null, so that path keeps its documented behaviour.

@@ -36,7 +36,8 @@
      */
     private int monthMask; // bit mask. Bit=1 - schedule can run in corresponding month, represented by integer(1-12). Month 1 is LSB, Month 12 is MSB
     /**
-     * scheduleOnce sets this to "UTC". A builder that never calls setTimeZoneId leaves it null.
+     * scheduleOnce sets this to "UTC", and the builder also falls back to "UTC" when setTimeZoneId
+     * is never called or is given null. Only the positional constructor or the setter can store null.
      */
     private String timeZoneId;
     private boolean runOnStartup; // whether the job should run on startup
@@ -203,7 +204,8 @@
     /**
      * Collects the same fifteen values through setters that each return this, so calls can be
      * chained in any order and values are named rather than positional. Any value left unset keeps
-     * the Java default: null for enums and strings, 0 for numbers and false for flags.
+     * the Java default: null for enums and calendarDays, 0 for numbers and false for flags. The time
+     * zone is the exception: when it is unset or null, the built schedule uses "UTC".
      */
     public static class ScheduleDataBuilder {
         private ScheduleDataType scheduleDataType;
@@ -300,10 +302,12 @@
         /**
          * Passes the collected values to the positional constructor in its parameter order. Each
          * call creates a new ScheduleData, so the builder can be reused or changed for a further
-         * build. An unset time zone stays null here, unlike the "UTC" that scheduleOnce supplies.
+         * build. An unset or null time zone becomes "UTC", the same value scheduleOnce supplies; the
+         * builder's own field is left as it is, so a later setTimeZoneId still affects further builds.
          */
         public ScheduleData createScheduleData() {
-            return new ScheduleData(scheduleDataType, recurringType, hour, minute, weekDayMask, dayType, days, weeks, calendarDays, onLastDay, monthDayType, monthMask, timeZoneId, runOnStartup, thresholdFromLastExecution);
+            String resolvedTimeZoneId = timeZoneId != null ? timeZoneId : "UTC";
+            return new ScheduleData(scheduleDataType, recurringType, hour, minute, weekDayMask, dayType, days, weeks, calendarDays, onLastDay, monthDayType, monthMask, resolvedTimeZoneId, runOnStartup, thresholdFromLastExecution);
         }
     }
 }
